The "Select All" box in the language dialog throws away the user's own choices. If someone has ticked, say, Hindi and Tamil, then ticks "Select All" and changes their mind, unticking it clears every language and empties the selection. They have to pick their languages again from scratch. Unticking "Select All" should put back the languages that were ticked before it was checked, both on screen and in the selection list. When no earlier selection is known, or a language has been cleared in the meantime, it should keep today's behaviour and clear everything.

Right now the listener handles "Select All" as an all-or-nothing switch. On check it ticks the select-all box and the seven language boxes, then clears `dialog.selectedLangs` and adds a single "all" entry. On uncheck it unticks all eight boxes and clears the list. Nothing records what the user had picked before the check. The uncheck branch has no way to tell "the user wants nothing" apart from "the user wants to go back to what they had", so it always picks nothing.

The fix is to remember the earlier state at the point where it is lost. When `isChecked` is true, before any box is touched, I record each language box's checked state and copy `dialog.selectedLangs`. When the box is later unticked, I set each language box back to its recorded state and rebuild the list from the saved copy. This stays inside the listener's own job and needs nothing from the other listeners.

I considered working out the list on uncheck by reading which boxes end up ticked. That would mean knowing the exact strings the language listeners store, and I do not know them from here. Copying the list itself avoids guessing. The existing ordering also still works. Setting boxes back fires their own listeners, which probably add or remove entries. The list is then cleared and refilled from the copy, just as the check branch clears and writes "all" after setting the boxes. I will rewrite the comment above `if (isChecked)` to say this, because it currently claims the list always ends as "all" or empty. The header comment says the same thing and needs the same fix.

The main edge case is an uncheck that did not come from the user unticking "Select All". Another listener probably unticks select-all when a single language is cleared. If I restored the snapshot then, the user's change would be overridden. So I only restore when a snapshot exists and every language box is still checked at the moment of the uncheck. If any box is already clear, the code falls back to today's path and unticks everything.

When there is no snapshot, the same fallback applies, so behaviour is unchanged there. That covers a select-all that starts checked before the listener runs. In the uncheck branch I drop the snapshot afterwards, so it can never be used twice. The check `restore && savedBoxStates[i]` short-circuits, so a missing snapshot cannot cause a null dereference.

To keep the order of the seven boxes in one place, I add a small helper that returns them as a `CompoundButton` array. It uses the same order as the existing calls: Marathi, Punjabi, Hindi, Bangla, Gujarati, English, Tamil. The saved states line up with that array by index. `CompoundButton` is already imported and is the type whose `setChecked` and `isChecked` I need. I also need `java.util.ArrayList` and `java.util.List` for the saved copy. The check branch keeps its explicit calls, so its behaviour stays exactly the same. The redundant `selectAllBox.setChecked` calls stay as well; they are no-ops inside the box's own listener.

Here is an example. The user has Hindi and Tamil ticked, so the list holds their two entries. Today, ticking "Select All" gives a list of just "all" with all boxes ticked, and unticking gives an empty list with all boxes clear. With the new code, ticking still gives "all" and every box ticked. Unticking then leaves Hindi and Tamil ticked, the other five clear, and the list back to those two entries in their original order. In a second example the user has nothing ticked. The snapshot is all false and an empty list, so unticking gives the same result as today. A test should pin down these two cases. It should also check the fallback: tick "Select All", manually untick one language, then untick "Select All". That must leave every box clear and the list empty.

@@ -1,12 +1,17 @@
 /*
  * Checks or unchecks the select-all box and all seven language boxes together, then resets the
  * shared selectedLangs list. Checking leaves a single "all" entry, which stands for every
- * language, and unchecking leaves the list empty.
+ * language. Unchecking brings back the boxes and entries that were selected just before
+ * select-all was checked, as long as every language is still ticked; otherwise it leaves the
+ * list empty.
  */
 package app.main;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.LanguageOptionsBindingImpl;
 
@@ -19,6 +24,23 @@
     public final LangDialog dialog;
     public final LanguageOptionsBindingImpl binding;
 
+    /** Check states of the language boxes just before "Select All" was ticked, or null. */
+    private boolean[] savedBoxStates;
+    /** Contents of selectedLangs just before "Select All" was ticked, or null. */
+    private List<String> savedLangs;
+
+    private CompoundButton[] languageBoxes() {
+        return new CompoundButton[] {
+                binding.marathiOption,
+                binding.punjabiOption,
+                binding.hindiOption,
+                binding.banglaOption,
+                binding.gujaratiOption,
+                binding.englishOption,
+                binding.tamilOption
+        };
+    }
+
     public SelectAllListener(LangDialog dialog, LanguageOptionsBindingImpl binding) {
         this.dialog = dialog;
         this.binding = binding;
@@ -29,9 +51,17 @@
         CheckBox selectAllBox = binding.otherOptionTwo;
 
         // The list is cleared only after every box has been set. Any entries that listeners on
-        // those boxes add while this runs are therefore wiped, so the list ends as just "all" or
-        // empty.
+        // those boxes add while this runs are therefore wiped, so the list ends as just "all",
+        // the restored earlier entries, or empty.
         if (isChecked) {
+            // Remember the current selection so unticking "Select All" can bring it back
+            CompoundButton[] boxes = languageBoxes();
+            savedBoxStates = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                savedBoxStates[i] = boxes[i].isChecked();
+            }
+            savedLangs = new ArrayList<>(dialog.selectedLangs);
+
             // Select all languages
             selectAllBox.setChecked(true);
             binding.marathiOption.setChecked(true);
@@ -48,18 +78,27 @@
             // one.
             dialog.selectedLangs.add("all");
         } else {
-            // Deselect all languages
+            // Restore only if the user unticked "Select All" itself, i.e. every language is
+            // still ticked; otherwise fall back to clearing everything
+            CompoundButton[] boxes = languageBoxes();
+            boolean restore = savedBoxStates != null && savedLangs != null;
+            for (CompoundButton box : boxes) {
+                restore = restore && box.isChecked();
+            }
+
+            // Deselect all languages, or put back the selection from before "Select All"
             selectAllBox.setChecked(false);
-            binding.marathiOption.setChecked(false);
-            binding.punjabiOption.setChecked(false);
-            binding.hindiOption.setChecked(false);
-            binding.banglaOption.setChecked(false);
-            binding.gujaratiOption.setChecked(false);
-            binding.englishOption.setChecked(false);
-            binding.tamilOption.setChecked(false);
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(restore && savedBoxStates[i]);
+            }
 
-            // Clear selection
+            // Clear selection, then restore the earlier entries if there are any
             dialog.selectedLangs.clear();
+            if (restore) {
+                dialog.selectedLangs.addAll(savedLangs);
+            }
+            savedBoxStates = null;
+            savedLangs = null;
         }
     }
 }
